Staff-only messages can only be sent by looping over players and checking staff status at each call site. Sending on the staff channel to everyone would leak those messages to regular players. Staff messages need a single call that reaches every online staff member, and only them.

Right now the file has two ways to pick recipients. broadcast sends to every player in the server's player list. sendRadius sends to players in the sender's world within a squared distance. Both pass each recipient to send, which picks either the MESSAGE packet or the plain-chat fallback. There is nothing between these that limits recipients to staff, even though the file already knows about staff: syncAccess calls StaffManager.isStaff to tell each client whether it has access, and ChatChannel.STAFF exists and is used with send for single players. Anyone who wants to reach all staff has to copy the player-list loop and the isStaff check. Calling broadcast with ChatChannel.STAFF instead would send the text to everyone.

I will add a staff broadcast next to broadcast. It walks the same player list, keeps only the players for whom StaffManager.isStaff is true, and calls send with ChatChannel.STAFF. The channel is fixed on purpose: a staff-filtered send on any other channel has no clear meaning, and fixing it rules out mismatched use. I considered a general predicate overload of broadcast. That needs a new import and changes the shape of an API that many callers use, when the only filter the file already knows about is staff status. broadcast and sendRadius stay exactly as they are. The header comment lists the recipient-choosing methods, so it must name the new one too.

Staff status is checked at the moment of sending, not cached, so a player promoted during the session is reached. This matches how syncAccess reads it. A staff member whose client lacks the MESSAGE channel still gets the text as ordinary chat, because send already handles that. A null server or message returns early, as in broadcast.

Example: three players are online and only one is staff. Today, broadcast(server, ChatChannel.STAFF, msg) delivers to all three. The new call delivers to only the staff player. With no staff online, nothing is sent. A test should pin both cases and check that the channel byte written is the STAFF wire id.

@@ -1,8 +1,10 @@
 /*
  * Receives chat submissions from clients, checks them, and passes them to ChatChannelService on
  * the server thread. Outgoing messages go through send, which uses the MESSAGE packet when the
- * client supports it and plain chat otherwise. broadcast and sendRadius only choose recipients and
- * call send for each. On join, each player is told whether they have staff access.
+ * client supports it and plain chat otherwise. broadcast, broadcastStaff and sendRadius only choose
+ * recipients and call send for each. broadcastStaff always uses the STAFF channel and only reaches
+ * players that StaffManager reports as staff. On join, each player is told whether they have staff
+ * access.
  */
 package fr.renrenix.rp.network;
 
@@ -78,6 +80,16 @@
         }
     }
 
+    public static void broadcastStaff(MinecraftServer server, class_2561 message) {
+        if (server == null || message == null) return;
+        // Staff status is checked at send time, so a player promoted mid-session is included.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (StaffManager.isStaff(player)) {
+                send(player, ChatChannel.STAFF, message);
+            }
+        }
+    }
+
     public static void sendRadius(class_3222 sender, double radius, ChatChannel channel, class_2561 message) {
         if (sender == null || channel == null || message == null) return;
         // Compared squared, so a radius of 10 means a squared distance of 100.
